The business background view trusts that the size of its image can always be read. When reading the size fails in any of the three show modes, the view still becomes visible, but the image gets a negative or infinite scale and the user probably sees an empty area. Nothing in the log explains why. A failed size read should still leave the background on screen, fitted to the screen width whenever its width can be learned some other way and unscaled otherwise. The log should say which image and mode were affected. Images that read correctly must look as they do today.

Each of the three show methods sets its drawable with setImageResource, then calls BitmapFactory.decodeResource with inJustDecodeBounds set, and divides the screen width by options.outWidth. The quotient goes straight into Matrix.setScale for both axes. No method looks at outWidth before dividing, so the code assumes that the bounds read always succeeds.

That assumption is weak because a bounds read does not report failure by throwing. The return value of decodeResource is null even on success when only the bounds are requested, so outWidth is the only signal. It is -1 when the data cannot be decoded as a bitmap, and it can keep its default of 0 when the resource cannot be opened at all. Both values pass through the present division without any complaint.

The results are easy to work out. On a 1080 px wide screen, an outWidth of -1 gives a scale of -1080 on both axes, which throws the image up and to the left of the origin, outside the view. An outWidth of 0 gives 1080f / 0f, which is Infinity in floating point, and a matrix built from that cannot draw anything sensible. In both cases the view has already been made visible, so the screen shows an empty background with no trace in the log.

A failed read is also possible while the drawable itself loads well. setImageResource resolves the drawable through the view's own context, whereas the bounds come from DisplayUtils.getResources2(), which may be a different Resources object. A second route is replacing one of these images with an XML drawable: setImageResource accepts that, but BitmapFactory cannot decode it. So a good drawable may be sitting in the view at the very moment its size is reported as unknown.

That observation suggests the fallback. Once setImageResource has run, the view's drawable property holds the loaded image, and its intrinsicWidth is the width that the image matrix works on. When outWidth is not positive, I use intrinsicWidth instead, and the background is still fitted to the screen. With a 1080 px screen, an outWidth of -1 and an intrinsicWidth of 360, the scale becomes 3 instead of -1080.

I considered using intrinsicWidth all the time and dropping the bounds read. That would be shorter, but intrinsicWidth reflects density scaling and outWidth from a bounds-only read does not, so the two can differ for the same file. Switching the ordinary path could therefore change how a working background looks on some devices. Keeping outWidth as the first choice means that a 720 px bitmap on a 1080 px screen still gets exactly 1.5 on both axes.

There is one more level of failure, because intrinsicWidth can also be unusable. It is -1 for drawables without a size of their own, such as a plain shape, and there may be no drawable at all, which I treat as 0. In that case I set an identity matrix. For a drawable without an intrinsic size this is harmless, since ImageView stretches it over the whole view and ignores the matrix anyway.

Setting the identity matrix explicitly matters more than it may seem. The same view instance can switch between modes, so returning early from a failed read would leave the matrix of the previously shown mode in place. A scale computed for one image would then be applied to another. Calling setImageMatrix on every path means that each show method fully decides how its own image is drawn.

Hiding the view on failure, or throwing, would be the other options. Hiding loses a background that may be perfectly drawable, and it would leave currentMode pointing at a mode that is not on screen. Throwing would turn a cosmetic fault into a crash for a caller such as AuctionMainComponent, which simply calls showFirstMode(). A degraded but visible image, together with a log entry, suits a decorative view better.

The log entry has to be useful to whoever reads it. A numeric resource id changes between builds, so I log the resource entry name along with currentMode. Looking up that name can itself throw Resources.NotFoundException, and an error report must not cause a second error, so the lookup falls back to the id in hexadecimal. The case with a usable fallback width is a warning that includes the width, and the case with no width at all is an error, because there the fit to the screen is lost.

The width calculation is identical in all three methods apart from the resource id, so the check belongs in one shared private function that takes the id. Three copies of a two-level fallback would soon drift apart. The work that differs between modes stays where it is: showFirstMode still sets scaleX to 1, and the second and third modes still apply the right-to-left flip after the matrix is set. The comments about inJustDecodeBounds and the 1.5 example move along with the code they explain, and the class comment gains a description of the fallback.

For callers, the names and signatures of the show methods do not change, and neither does the matrix whenever outWidth is positive. What they can notice is limited to the failure path: a visible background where there was probably an empty one, and a log entry for each show call that hits the problem. Repeated entries are acceptable, since a show call is a discrete event and not something that runs on every frame.

A test should pin down the three outcomes through imageMatrix. A readable bitmap must give screen width divided by outWidth on both axes. An XML drawable with a declared size must give screen width divided by its intrinsicWidth, and one without a size must give the identity matrix even when another mode was shown just before. That last sequence is worth checking on its own, because it is the one that would expose a stale matrix. Since the drawables are fixed per mode, the failure cases probably need test resources that override them.

@@ -4,14 +4,17 @@
  * the drawable's pixel bounds to build a uniform scale matrix that fits the image width to the
  * screen width. Each clear method hides the view only if its own mode is the one currently shown.
  * The second and third modes mirror the image horizontally under right-to-left layout, and the
- * first mode resets scaleX to 1.
+ * first mode resets scaleX to 1. If the bounds cannot be read, the width of the loaded drawable is
+ * used instead, and if that is unknown too the image is drawn unscaled; both cases are logged.
  */
 package com.game.lantaren.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import base.common.utils.DisplayUtils
 import com.lanvalix.md.base.ui.ActivityWindowHelper
@@ -32,6 +35,8 @@
     private val modeFirst = 1
     private val modeSecond = 2
     private val modeThird = 3
+    private val logTag = "LantaRenBusinessBgView"
+
     fun clearFirstMode() {
         // If showSecondMode ran last, this clear returns early, so tearing down one mode cannot
         // hide the background another mode put up.
@@ -63,43 +68,55 @@
         scaleX = 1f
         show(this)
         setImageResource(R.drawable.edit_normal_profile_bg)
+        fitToScreenWidth(R.drawable.edit_normal_profile_bg)
+    }
+
+    /** Call after setImageResource, because the fallback width comes from the loaded drawable. */
+    private fun fitToScreenWidth(resId: Int) {
         val imageViewWidth = DisplayUtils.getScreenWidth().toFloat()
+        val bmWidth = readImageWidth(resId)
+        val mMatrix = Matrix()
+        if (bmWidth > 0) {
+            // Example: a 1080 px wide screen and a 720 px wide bitmap give a scale of 1.5, applied
+            // to both axes so the aspect ratio is kept; ImageView only draws with this matrix when
+            // its scale type is MATRIX.
+            val scale = imageViewWidth / bmWidth.toFloat()
+            mMatrix.setScale(scale, scale)
+        }
+        // Set even when unscaled, so the matrix of the previous mode never applies to this image.
+        setImageMatrix(mMatrix)
+    }
+
+    /** Returns the image width in pixels, or a value of 0 or less if it cannot be determined. */
+    private fun readImageWidth(resId: Int): Int {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeResource fills outWidth and outHeight without
         // allocating pixels, so only the size is read here.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(
-            DisplayUtils.getResources2(),
-            R.drawable.edit_normal_profile_bg,
-            options
-        )
-        val bmWidth = options.outWidth
-        // Example: a 1080 px wide screen and a 720 px wide bitmap give a scale of 1.5, applied to
-        // both axes so the aspect ratio is kept; ImageView only draws with this matrix when its
-        // scale type is MATRIX.
-        val scale = imageViewWidth / bmWidth.toFloat()
-        val mMatrix = Matrix()
-        mMatrix.setScale(scale, scale)
-        setImageMatrix(mMatrix)
+        BitmapFactory.decodeResource(DisplayUtils.getResources2(), resId, options)
+        // A failed read does not throw; it only shows as an outWidth of -1 or 0.
+        if (options.outWidth > 0) {
+            return options.outWidth
+        }
+        val name = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+        val fallback = drawable?.intrinsicWidth ?: 0
+        if (fallback > 0) {
+            Log.w(logTag, "Cannot read bounds of $name in mode $currentMode, using width $fallback")
+        } else {
+            Log.e(logTag, "Cannot find width of $name in mode $currentMode, showing it unscaled")
+        }
+        return fallback
     }
 
     fun showThirdMode() {
         currentMode = modeThird
         show(this)
         setImageResource(R.drawable.room_business_bg_third)
-        val imageViewWidth = DisplayUtils.getScreenWidth().toFloat()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(
-            DisplayUtils.getResources2(),
-            R.drawable.room_business_bg_third,
-            options
-        )
-        val bmWidth = options.outWidth
-        val scale = imageViewWidth / bmWidth.toFloat()
-        val mMatrix = Matrix()
-        mMatrix.setScale(scale, scale)
-        setImageMatrix(mMatrix)
+        fitToScreenWidth(R.drawable.room_business_bg_third)
         // Flips the view horizontally in right-to-left layouts; scaleX stays -1 until
         // showFirstMode sets it back to 1.
         if (ActivityWindowHelper.isRtl(context)) {
@@ -111,19 +128,7 @@
         currentMode = modeSecond
         show(this)
         setImageResource(R.drawable.room_business_bg_second)
-        val imageViewWidth = DisplayUtils.getScreenWidth().toFloat()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(
-            DisplayUtils.getResources2(),
-            R.drawable.room_business_bg_second,
-            options
-        )
-        val bmWidth = options.outWidth
-        val scale = imageViewWidth / bmWidth.toFloat()
-        val mMatrix = Matrix()
-        mMatrix.setScale(scale, scale)
-        setImageMatrix(mMatrix)
+        fitToScreenWidth(R.drawable.room_business_bg_second)
         if (ActivityWindowHelper.isRtl(context)) {
             scaleX = -1f
         }
